The folder listing job takes only a path and returns every subdirectory in plain name order. Hidden folders such as .cache are always mixed in, and a lower-case name like android sorts after Pictures, which reads badly in a folder list shown to people. There is also no way to put the most recently changed folders first.

Let whoever starts the job leave hidden folders out and choose between the current order, an alphabetical order that suits the user's language, and newest first. A job started with just a path must return exactly what it does today.

Branch 6 of invokeSuspend casts payload to a String, calls listFiles on that path, keeps the entries for which isDirectory is true, and sorts them with compareBy on the name. A null from listFiles becomes an empty list. The payload therefore carries a location and nothing else, so whoever starts the job has no say in which folders come back or in what order.

Two consequences matter to a person reading the list. The filter tests only isDirectory, so a folder whose name starts with a dot is treated like any other. The comparison is the natural String order, which compares character codes, so every name starting with an upper-case Latin letter comes before every name starting with a lower-case one. Neither is wrong for a plain listing, but neither is a good fixed choice for a list that people scan.

Take a directory holding the folders .cache, Music, Pictures and android, and a file notes.txt. Today the job returns .cache, Music, Pictures, android: the file is filtered out, the dot sorts before the letters, and android comes last because a lower-case a has a higher code than an upper-case P. With hidden folders left out and alphabetical order under an English locale, the same directory should give android, Music, Pictures.

The job has one payload slot, and the constructor is called from Java code with exactly three arguments, so I do not want to touch the constructor. The natural extension is a richer payload for this one branch. I add a small nested class, FolderListing, which holds the path, whether hidden folders are included, and a FolderOrder. The payload is handed on as an opaque value, so a new payload type needs no special treatment there.

A separate taskType for the configurable listing is the other obvious route. I decide against it because it would leave two branches doing the same listFiles work, and because taskType values are bare integers that already say little at the place where a job is started. Keeping one branch that understands two payload shapes means that the null handling and the directory filter exist only once.

A plain path has to keep working. The folderListing helper first tries payload as a FolderListing and otherwise builds one from payload as String, which uses the defaults: hidden folders included and NAME order. Those defaults match the present behaviour, so a String payload yields .cache, Music, Pictures, android for the example, just as before. A payload that is neither type still fails on the cast to String, and so does a null payload.

The code I know of that starts these jobs is Java and uses task types 1, 2, 4, 5 and 11, none of which reaches this branch. Whatever starts type 6 probably passes a path string, and that stays valid. Because Java cannot use Kotlin default arguments directly, I put JvmOverloads on the FolderListing constructor. A Java caller can then give the path alone, the path and the hidden flag, or all three values.

For hidden folders I use File.isHidden instead of testing the name for a leading dot myself. On Android the two should agree, and the platform call states the intent more clearly. The check is a second filter after isDirectory, and it is skipped when includeHidden is true, so the default listing does no extra work per entry. I name the flag includeHidden with a default of true, because a plain path then means what it always has.

For the alphabetical order I consider String.CASE_INSENSITIVE_ORDER, which would fix android versus Pictures. It still compares character codes once case is folded, though, so accented letters land after z, and names in scripts such as Chinese follow their code order and not the order a reader expects. Collator.getInstance() from java.text follows the default locale and handles case as well, so a single option covers both needs. It costs one import.

A collator may treat two different names as equal. The sort is stable, so such a pair would stay in the order listFiles happened to give, and that order is not guaranteed. I therefore chain the plain name comparison after the collator, which makes the result the same on every run over the same folders. I use the same tie-break for newest first, where equal modification times are quite likely, for example after several folders have been copied together.

Newest first has a subtler trap. If the comparator called lastModified on every comparison, a folder being written to during the sort could report two different times, and the sort may then reject the comparator as inconsistent. It would also query the file system many times per folder. I keep the times in a map that belongs to one comparator, so each folder is read once and its value stays fixed for that sort. The map goes away with the comparator, so a later job sees fresh times.

As an example, let Music have the modification time 1000, .cache 2000, and both Pictures and android 3000. Newest first with hidden folders included gives Pictures, android, .cache, Music: the tie at 3000 falls back to the plain name order, where the upper-case P comes first. With hidden folders left out, only .cache disappears. A folder whose time cannot be read reports 0 from lastModified, so it ends up last, which is a sensible place for it.

I keep the sequence pipeline and the closing toList in the branch, so the kind of list handed back does not change for existing callers, and the empty list for a null listFiles result is untouched. That means a FolderListing for an unreadable path also yields an empty list and raises no error. The comment in the branch says that folders are ordered by name, which is now true only of the default, so it has to be reworded. The description at the top of the file should mention the second payload form too.

A test should use a temporary directory with mixed-case names, a dot folder and an ordinary file. It should pin that a String payload and a FolderListing with only a path return the same list, that includeHidden set to false drops only the dot folder, and that newest first respects times set with setLastModified, including a tie. The alphabetical case should set the default locale explicitly, because the result depends on it. A path that names a regular file should still give an empty list with either payload.

@@ -4,7 +4,8 @@
  * finish without suspending and return a value or Unit, while branch 11 hands its work off to the
  * IO dispatcher. The jobs list albums and folders, prune received-file records, trim a journal,
  * switch domain access, create a text classification session, show a toast and restart the local
- * HTTP server when it is running.
+ * HTTP server when it is running. The folder job takes either a plain path or a FolderListing,
+ * which also says whether hidden folders are kept and in which order the folders are returned.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Objects
 import kotlin.coroutines.Continuation
@@ -31,6 +33,32 @@
 
 class BackgroundJob(val payload: Any?, completion: Continuation<*>?, val taskType: Int) :
     SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<*>?, Any?> {
+
+    /** The orders in which branch 6 can return folders. */
+    enum class FolderOrder {
+        /** Plain String order of the names, so upper-case Latin letters come before lower-case. */
+        NAME,
+
+        /** Order of the names under the rules of the default locale. */
+        ALPHABETICAL,
+
+        /** Most recently modified folder first. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Payload for branch 6 when a plain path is not enough. With only the path given, the listing is
+     * the same as for the path passed as a String. The overloads let Java callers leave out the
+     * trailing options.
+     */
+    class FolderListing @JvmOverloads constructor(
+        /** Directory whose direct subdirectories are listed. */
+        val path: String,
+        /** Whether folders that the platform reports as hidden are kept. */
+        val includeHidden: Boolean = true,
+        /** Order of the returned folders. */
+        val order: FolderOrder = FolderOrder.NAME
+    )
 
     /**
      * Each copy keeps payload and taskType; 11 stays 11 (taking in what was shared to the app), any
@@ -53,6 +81,36 @@
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<*>?): Any? {
         return (create(p1, p2 as Continuation<*>) as BackgroundJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Reads the payload of branch 6. A plain path stands for a FolderListing with its defaults:
+     * hidden folders are kept and the order is NAME.
+     */
+    private fun folderListing(): FolderListing =
+        payload as? FolderListing ?: FolderListing(payload as String)
+
+    /**
+     * Builds the comparator for a single listing. Folders that the chosen order treats as equal fall
+     * back to the plain name order, so the result does not depend on the order of listFiles.
+     */
+    private fun folderComparator(order: FolderOrder): Comparator<File> {
+        val byName = compareBy<File> { it.name }
+        return when (order) {
+            FolderOrder.NAME -> byName
+            FolderOrder.ALPHABETICAL -> {
+                val collator = Collator.getInstance()
+                compareBy<File, String>(collator) { it.name }.then(byName)
+            }
+            FolderOrder.NEWEST_FIRST -> {
+                // Each folder's time is read once and kept for this sort; a folder written to in
+                // the meantime would otherwise make the comparisons contradict each other.
+                val modifiedTimes = HashMap<File, Long>()
+                compareByDescending<File> { folder ->
+                    modifiedTimes.getOrPut(folder) { folder.lastModified() }
+                }.then(byName)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -181,13 +239,17 @@
             }
             6 -> {
                 checkResult(result)
+                val listing = folderListing()
                 // listFiles returns null when the path is not a directory or can't be read, which
-                // yields an empty list; otherwise only subdirectories are returned, ordered by
-                // name.
-                val files = File(payload as String).listFiles()
+                // yields an empty list; otherwise only subdirectories are returned, in the order
+                // the listing asks for, which is by name for a plain path.
+                val files = File(listing.path).listFiles()
                 return if (files != null) {
-                    val filtered = files.asSequence().filter { it.isDirectory }
-                    filtered.sortedWith(compareBy { it.name }).toList()
+                    // Hidden folders are dropped only when the listing leaves them out.
+                    val filtered = files.asSequence()
+                        .filter { it.isDirectory }
+                        .filter { listing.includeHidden || !it.isHidden }
+                    filtered.sortedWith(folderComparator(listing.order)).toList()
                 } else {
                     emptyList<Any>()
                 }
